The camera screens can only be opened safely from an Activity. The monitor and playback launchers accept any Context, but they start the screen without the flag Android needs when the Context is not an Activity. The code's own comment admits this, and it leaves the burden on callers. One caller already passes a View's context. Both launchers should work from any Context. When the Context is, or wraps, an Activity, the screen should stay in the caller's task. Otherwise it should open in a new task instead of failing.

Today startIPCMonitorActivity and startPlaybackActivity both take a Context named activity. After their null guards they build an explicit Intent, attach the camera id and, for playback, the video name and index, and then call startActivity directly on that Context. A comment in the monitor launcher says it plainly: Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context, none is set, so callers pass an Activity. The signature says otherwise. Nothing stops a caller from handing in an application context or a service, and the list item that opens the monitor already passes getContext() from a view rather than an Activity.

The cause is that these launchers treat "Context" and "Activity" as the same thing. When the Context really is an Activity, or a ContextWrapper whose base chain ends in one, startActivity is delegated down to that Activity and works. When the chain ends in the application or service context, the platform rejects the call with an exception because the new-task flag is missing. So the weakness is real but depends on where the caller happens to be, which is the worst kind: it works in every screen someone tried and fails in the first place that calls it from a background component.

The obvious fix suggested by the comment is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For the normal case, a fragment or list item inside a screen, it would change task behaviour for no reason and could split the monitor or playback screen away from the caller's back stack. The other obvious fix is an instanceof Activity check with the flag as the fallback. That is too narrow. A View's getContext() is often a themed wrapper around the Activity, and a plain instanceof test would see a ContextWrapper, decide it is not an Activity, and add the new-task flag needlessly in exactly the caller we have today.

So I walk the ContextWrapper chain. A private findActivity starts from the given Context and loops while the current value is a ContextWrapper. It returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. A null base ends the loop because null is not an instance of anything, and the method returns null. A private launchFromContext then uses the found Activity to start the Intent. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context. Both helpers stay private. This is a policy of this class's own launchers, not a new public API, and the existing callers keep calling the same two methods with the same arguments.

Take the list item path. getContext() returns a wrapper whose base is the hosting Activity. Today startActivity goes through the wrapper to the Activity and the monitor opens in the same task. Under the new lines findActivity returns that Activity and it starts the Intent directly, with no extra flag, so the result is identical. Now take the application context with a YooseeIPC whose id is, say, 7. Today the Intent carries device_id 7 and the call throws. Under the new lines findActivity walks from the application to its base, finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK added to its flags, and IPCMonitorActivity opens in a new task with device_id 7.

Playback follows the same route. The null guard on the Context and the device stays as it is. The extras stay as they are: the id under EXTRA_KEY_DEV_ID, the name under KEY_VIDEO_NAME, and deviceIndex under KEY_VIDEO_IDEX. Only the final start call is routed through launchFromContext. Its Javadoc already says it uses the same null guard as the monitor launcher, so I extend that sentence to say it also launches the same way, keeping the two descriptions in step.

Comments that become false have to follow. The comment in startIPCMonitorActivity that tells callers to pass an Activity is replaced with one saying any Context works. The header comment describes the helpers as building and firing Intents with silent null checks. I add that the Context-taking launchers work from any Context, since a reader choosing a launcher would otherwise assume the old restriction. The new helper needs android.content.ContextWrapper, so that import joins the existing Context import.

Edge cases. addFlags keeps any flags already on the Intent rather than replacing them, which matters if someone later sets other flags before launching. A wrapper chain that never reaches an Activity ends at a non-wrapper base such as the framework's context implementation, so the loop terminates. The Activity-typed launchers, startAddSceneActivity and startViewSceneActivityForResult, already require an Activity by signature. I leave them alone, because their callers pass getActivity() and the new-task problem cannot arise there.

A test should pin down three outcomes with a mocked or Robolectric context. First, an Activity passed directly starts the Intent with no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity is unwrapped, and the Activity starts the Intent with no new-task flag. Third, an application context produces an Intent whose flags include FLAG_ACTIVITY_NEW_TASK and which still carries device_id and, for playback, key_video_name and key_video_index with the passed values. A null Context or null device should still start nothing, which pins down that the guards run before the new launching logic.

The work is five places: the import, the header comment, the monitor launcher's comment and start call, the playback Javadoc, and the playback start call together with the two private helpers placed right after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Central table of Intent extra keys, custom Intent actions, and request, result and type codes
  * shared by screens, plus static helpers that build and fire Intents. Each helper checks its
- * inputs for null and returns silently instead of throwing. It then puts extras under the keys
+ * inputs for null and returns silently instead of throwing. Helpers that take a Context work from
+ * any Context, not only an Activity. Each helper then puts extras under the keys
  * defined here, so the target screen reads them back with the same constants. The class holds no
  * state, and every member is static.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cydalin.business.device.ipc.bean.YooseeIPC;
@@ -200,16 +202,16 @@
         if (activity == null || dev == null) {
             return;
         }
-		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context,
-		// and none is set here, so callers pass an Activity.
+		// Any Context works here: an Activity or a wrapper around one keeps the caller's task,
+		// anything else opens the screen in a new task.
 		Intent intent = new Intent(activity, IPCMonitorActivity.class);
 		intent.putExtra(ActivitySwitching.EXTRA_KEY_DEV_ID,dev.id);
-        activity.startActivity(intent);
-	}
-	
-	/**
-	 * Uses the same null guard as startIPCMonitorActivity, then sends the camera id, the video
-	 * name and an index to PlayBackActivity.
+        launchFromContext(activity, intent);
+	}
+	
+	/**
+	 * Uses the same null guard and the same launching from any Context as startIPCMonitorActivity,
+	 * then sends the camera id, the video name and an index to PlayBackActivity.
 	 */
 	public static void startPlaybackActivity(final Context activity, final YooseeIPC mDev, final int deviceIndex, final String name) {
         if (activity == null || mDev == null) {
@@ -221,7 +223,38 @@
 		// The deviceIndex argument is stored under KEY_VIDEO_IDEX ("key_video_index"), so the
 		// receiver reads it as the video index.
 		intent.putExtra(ActivitySwitching.KEY_VIDEO_IDEX,deviceIndex);
-		activity.startActivity(intent);
+		launchFromContext(activity, intent);
+	}
+
+	/**
+	 * Starts the given Intent from any Context. When the Context is, or wraps, an Activity, that
+	 * Activity starts it so the new screen joins the caller's task. Otherwise the Intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
+	 * Context such as the application or a service.
+	 */
+	private static void launchFromContext(final Context context, final Intent intent) {
+		Activity host = findActivity(context);
+		if (host != null) {
+			host.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, since a View's getContext() may return a wrapper such as a
+	 * themed context, and returns the first Activity found, or null when there is none.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
